In the hot news feed, the banner, single-picture and three-picture topic rows are dead to taps. Activity, expert and image rows each open something, but a user tapping a topic headline gets no response, and the fragment that hosts the list has no way to react either. The adapter does not know what a topic should open, so the screen that owns the list should be able to choose. It should be told which item was tapped. Screens that do not opt in must keep today's behaviour, with no click handling on topic rows.

Today the bind method splits by holder class. `BannerHolder`, `SingleTopicHolder` and `ThreePicHolder` only get their title, time, read and transmit counts and pictures. The comment above that branch says so outright: these rows get text and pictures but no click listener. The other three kinds each set a listener that calls `TabFindFragment.openFindDetail`, passing a hard-coded kind of 2, 5 or 6. None of those kinds describes a topic. I have no grounded value to pass for one, so copying that pattern with a guessed kind would be wrong.

That is why the adapter should hand topic taps back to its owner rather than choose a detail screen itself. The owner is the content fragment that builds the adapter from `getActivity()` and its news list. I am adding a small public callback interface with one method that receives the tapped `HotNews`, plus a setter for it. The constructor stays as it is, so the existing `new HotNewsAdapter(getActivity(), newsList)` call compiles and behaves exactly as before. A second constructor taking the listener is possible, but a setter lets the fragment attach the callback whenever it is ready. It also avoids widening the constructor.

The callback receives only the item, not the position. The position passed to `onBindViewHolder` goes stale once items move. Reading the holder's live adapter position would depend on the support library version. The item itself is what a handler needs anyway: id, title, detail URL and share flag.

The wiring lives in one private helper that takes the row's root view and the item, and the three topic branches each call it once. I attach the listener to the whole `itemView` rather than a picture. These rows are read as headlines, so the entire row is the natural target. The three holders also name their pictures differently, such as `bannerPic`, `image` and `picOne`.

Recycling is the main edge case. Holders are reused, so a bind must always leave the row in a state that matches the current listener. When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. Without the second call, a row would keep its ripple and swallow touches while doing nothing. When a listener is set, the helper copies it into a final local before creating the anonymous `View.OnClickListener`. A later `setOnTopicClickListener(null)` then cannot make an already-bound row throw on tap; that row keeps calling the old listener until it is bound again. The setter's comment says rows on screen pick up a change on their next bind, so a caller switching listeners late should refresh the list.

Two examples. An item with foundType 1 and showStyle 4 gets view type 1 and a `BannerHolder`. Today a tap on it does nothing. With a listener set, the tap calls the callback with that item. With no listener, nothing happens and the row is explicitly not clickable. An item with foundType 1 and showStyle 0 gets type 3 and a `ThreePicHolder`, and behaves the same way through the whole row. An item with foundType 2 gets type 4 and an `ActivityHolder`. It is untouched: only its picture opens the detail screen with 2 and a final 0, as before. Type-0 empty views, expert and image rows are also unchanged.

Besides the new field, interface, setter and helper, the stale comment in the bind method has to change. It must say that these rows report taps to the owner's listener when one is set. Nothing else in the file's contract moves. View types, layouts, span size and the three image loaders stay as they are.

A test should pin down three things. With a listener set, clicking the `itemView` of each of the three topic holder kinds delivers exactly the bound `HotNews`. With no listener, those views are not clickable. When a holder is rebound to a different item, a tap reports the new item. A fourth check is worth having: setting the listener to null after binding must not lead to a null dereference when a bound row is tapped.

@@ -37,11 +37,50 @@
      * onBindViewHolder index into it unguarded and need it non-null.
      */
     private List<HotNews> news;
+    /**
+     * Told when a banner, single-picture or three-picture topic row is tapped. May be null, in
+     * which case those rows stay unclickable.
+     */
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Receives taps on topic rows, which open no detail screen of their own.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(HotNews hotNews);
+    }
 
     public HotNewsAdapter(Context context, List<HotNews> news) {
         this.context = context;
         this.news = news;
 
+    }
+
+    /**
+     * Sets or clears the listener for topic rows. Rows already on screen pick up the change on
+     * their next bind.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
+    }
+
+    /**
+     * Makes a whole topic row report taps to the current listener. Without a listener the row is
+     * left unclickable, which also clears a listener from an earlier bind of a recycled holder.
+     */
+    private void bindTopicClick(View itemView, final HotNews hotNews) {
+        final OnTopicClickListener listener = topicClickListener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopicClick(hotNews);
+            }
+        });
     }
 
     /**
@@ -148,8 +187,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Read for empty-view rows too, which then match none of the branches below.
         final HotNews hotNews = news.get(position);
-        // Banner, single-picture and three-picture rows get text and pictures but no click
-        // listener.
+        // Banner, single-picture and three-picture rows get text and pictures, and report a tap
+        // anywhere on the row to the topic listener when one is set.
         if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).title.setText(hotNews.getTitle());
             ((BannerHolder) holder).time.setText(hotNews.getTime());
@@ -157,12 +196,14 @@
             ((BannerHolder) holder).transmitNum.setText(hotNews.getTransmitNum());
             // Banner rows load getBannerPicUrl, where the other kinds use getPicUrlOne.
             loadBanner(hotNews.getBannerPicUrl(), ((BannerHolder) holder).bannerPic);
+            bindTopicClick(holder.itemView, hotNews);
         } else if (holder instanceof SingleTopicHolder) {
             ((SingleTopicHolder) holder).title.setText(hotNews.getTitle());
             ((SingleTopicHolder) holder).time.setText(hotNews.getTime());
             ((SingleTopicHolder) holder).readNum.setText(hotNews.getReadNum());
             ((SingleTopicHolder) holder).transmitNum.setText(hotNews.getTransmitNum());
             loadSinglePic(hotNews.getPicUrlOne(), ((SingleTopicHolder) holder).image);
+            bindTopicClick(holder.itemView, hotNews);
         } else if (holder instanceof ThreePicHolder) {
 
             ((ThreePicHolder) holder).title.setText(hotNews.getTitle());
@@ -173,6 +214,7 @@
             loadSinglePic(hotNews.getPicUrlOne(), ((ThreePicHolder) holder).picOne);
             loadSinglePic(hotNews.getPicUrlTwo(), ((ThreePicHolder) holder).picTwo);
             loadSinglePic(hotNews.getPicUrlThree(), ((ThreePicHolder) holder).picThree);
+            bindTopicClick(holder.itemView, hotNews);
         } else if (holder instanceof ActivityHolder) {
             ((ActivityHolder) holder).time.setText(hotNews.getTime());
             ((ActivityHolder) holder).readNum.setText(hotNews.getReadNum());
